The school picker treats every school in the list as choosable. Sometimes an owner needs to show a school that can't be picked right now, for example one that is already taken elsewhere. Today the only options are to hide the row or let the tap through and undo it afterwards. We want the owner to be able to mark some schools as unavailable. Those rows should still show their name, look visibly dimmed, and ignore taps. With nothing marked, the picker must behave exactly as it does now.

The adapter keeps two lists. `items` drives the rows. `selectedItems` decides whether a row's check icon is visible. Both are compared with `contains`, so the decision rests on NamePYItem equality. A tap on any row goes through `onItemClicked`, which drops only `NO_POSITION` and otherwise hands the position straight to the listener. The only kind of row state is checked or unchecked. There is no way to show an item that the user can read but not choose.

The dialog that owns the adapter decides everything in `onItemChecked`. It looks at `getSelectedItems()`, removes or clears, adds, and then calls `notifyItemRangeChanged` over the whole range with a payload. If the dialog wanted to refuse a school, it would have to receive the tap and ignore it, and nothing on screen would tell the user why the row does nothing. The refusal belongs with the row: the row should look inert, and the tap should not be reported at all.

I plan to add a third list, `disabledItems`, alongside the other two. It is empty by default and is set through a new public `setDisabledItems`, which stores the reference the same way `setData` stores its lists. Like `setData`, it does not notify, so the caller notifies afterwards. I also expose `isItemDisabled(int position)` so the owner can ask about a row without repeating the equality lookup. Because the default list is empty, the present call sequence in the dialog (constructor, `setOnItemCheckListener`, `setData`, payload notifications) gives the same rows, the same check icons and the same listener calls as now.

One alternative is a single-field flag such as a predicate. A list matches how the selection is already expressed and keeps the `contains`-based equality rule consistent across both sets, which keeps the comment about equality true. Another alternative is to call `setEnabled(false)` on the row view. I use alpha for the visual cue and an explicit check in `onItemClicked` for the behaviour. The check runs against the current `disabledItems` at tap time, so a tap is refused correctly even if the owner changed the list and has not yet rebound the row.

The two `onBindViewHolder` overloads currently duplicate the check-icon logic. I fold that into one private `bindState` helper that sets the icon visibility and then sets `itemView` alpha to `DISABLED_ALPHA` (0.4f) or 1f. Both binds call it. The payload path therefore refreshes the dimming as well as the check icon. The owner can then change the disabled list and notify with a payload, just as it does for selection, without rebinding names. Setting alpha to 1f explicitly on every bind matters: a recycled holder that last showed a disabled row must not keep the dimmed look.

An item can be both selected and disabled, for example when the owner passes an initial selection that includes an unavailable school. I keep the check icon visible in that case, because the selected list is still the owner's truth, and I note this in the setter's comment. The adapter still never edits the selection itself. A disabled row also cannot be un-checked by tapping, since its taps never reach the listener.

Consider items [A, B, C], selected [B], and disabled [C]. Under the present lines, row 0 shows no check and row 1 shows a check. Row 2 shows no check, and tapping it calls `onItemChecked(2)`. Under the new lines, rows 0 and 1 look and behave the same at full alpha. Row 2 is drawn at 0.4 alpha, and tapping it returns before the listener runs, so the dialog sees nothing. With disabled left empty and the same items and selection, all three rows are at alpha 1 and a tap on row 2 calls `onItemChecked(2)` exactly as today.

Other parts also have to change. The header comment says that a payload notification rebinds only the check icons; that is no longer true, so it has to mention dimming. It also has to describe the unavailable rows. The comment on equality moves into `bindState` and now covers both lists. The comment in `onItemClicked` about dropping `NO_POSITION` stays correct, and I add a sentence for the new early return. `getItemCount`, `setData`, `getSelectedItems` and the listener interface keep their signatures.

A test should pin down several things. With no disabled items, each row's alpha is 1 and every tap reaches the listener with its position. With disabled [C], C's row has alpha 0.4 and a tap on it produces no listener call, while taps on other rows still report. A row recycled from a disabled item to an enabled one returns to alpha 1. A payload notification after the disabled list changes updates the alpha. A selected-and-disabled item shows its check icon. `isItemDisabled` should agree with the bound state for each position.

@@ -2,8 +2,11 @@
  * Shows a list of NamePYItem names in a RecyclerView, with a check icon on each row whose item is
  * in a separate selected list. Row taps are reported by adapter position to an
  * OnItemCheckListener. The adapter never changes the selection itself. The owner edits the list
- * returned by getSelectedItems and then notifies with a payload, so only the check icons are
- * rebound.
+ * returned by getSelectedItems and then notifies with a payload, so only the check icons and the
+ * dimming of disabled rows are rebound.
+ *
+ * Items in an optional disabled list are still shown but drawn dimmed, and taps on their rows are
+ * not reported to the listener.
  */
 package com.soldelix.bizalbum.ui.albumprogress.school;
 
@@ -31,6 +34,13 @@
      */
     private List<NamePYItem> items = new ArrayList<>();
     private List<NamePYItem> selectedItems = new ArrayList<>();
+    /**
+     * Rows whose item is in this list are dimmed and their taps are not reported. Empty by
+     * default, so every row is tappable until setDisabledItems is called.
+     */
+    private List<NamePYItem> disabledItems = new ArrayList<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemCheckListener listener;
 
     SchoolAdapter() {
@@ -54,6 +64,18 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Replaces the disabled list by reference. A disabled item that is also selected still shows
+     * its check icon. Like setData, this does not notify the RecyclerView.
+     */
+    public void setDisabledItems(List<NamePYItem> disabledItems) {
+        this.disabledItems = disabledItems;
+    }
+
+    public boolean isItemDisabled(int position) {
+        return disabledItems.contains(items.get(position));
+    }
+
     @Override
     public SchoolViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SchoolViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -67,25 +89,26 @@
             return;
         }
 
-        NamePYItem item = items.get(i);
-        // contains relies on NamePYItem equality, so a row shows as checked only if its item
-        // equals an entry in the selected list.
-        if (selectedItems.contains(item)) {
-            schoolViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            schoolViewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        bindState(schoolViewHolder, items.get(i));
     }
 
     @Override
     public void onBindViewHolder(SchoolViewHolder schoolViewHolder, int i) {
         NamePYItem item = items.get(i);
         schoolViewHolder.nameText.setText(item.getName());
+        bindState(schoolViewHolder, item);
+    }
+
+    private void bindState(SchoolViewHolder schoolViewHolder, NamePYItem item) {
+        // contains relies on NamePYItem equality, so a row shows as checked only if its item
+        // equals an entry in the selected list. The same holds for the disabled list.
         if (selectedItems.contains(item)) {
             schoolViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             schoolViewHolder.checkIcon.setVisibility(View.GONE);
         }
+        // Alpha is always set so a recycled row does not keep the dimmed look.
+        schoolViewHolder.itemView.setAlpha(disabledItems.contains(item) ? DISABLED_ALPHA : 1f);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -113,6 +136,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Taps on disabled rows are dropped here, checked against the current disabled list,
+            // so the owner never receives them.
+            if (isItemDisabled(position)) {
+                return;
+            }
 
             listener.onItemChecked(position);
         }
